The location list shows each address as two lines by splitting it on commas, but it only copes with the neat "A,B" shape. A third part is silently dropped. A trailing comma leaves the raw text with its comma showing. A leading or doubled comma leaves an empty visible line. Spaces around parts are kept. A full-width comma, which Chinese addresses often use, is not split at all. Addresses should show sensibly in all these cases. No part should be lost, and no stray comma, padding or blank line should appear.

In getView the binding code calls `item.getAddress().split(",")`. It puts `add[1]` into text2 and `add[0]` into text3, and relies on a caught exception for any address without a second entry. The catch runs when the array has fewer than two entries or the address is null. It puts the untouched address into text2, then clears and hides text3. So the layout logic rests on an ArrayIndexOutOfBoundsException or NullPointerException, and it only handles the exact case "A,B" well.

Some inputs show the trouble. For "A,B,C" the split gives three entries. text2 becomes "B" and text3 becomes "A", and "C" is never shown; the comment admits this. For "A," Java's split drops trailing empty strings, so the array is just ["A"]. Reading `add[1]` throws, and text2 shows "A," with the comma still there. For ",B" the array is ["", "B"], so text2 shows "B" and text3 is made VISIBLE with empty text: a blank line in the row. For " A , B " the spaces reach the screen. An address made only of commas splits to an empty array, and the raw ",," is shown. For "A，B" with a full-width comma nothing is split, so the whole string goes into text2.

The root cause is that the code takes the raw split array as the list of displayable parts. It never checks what the entries hold, and it uses the exception as the way to count them. The fix is to first turn the address into a clean list of meaningful parts, then choose the layout from how many parts there are.

I will add a private static helper, `splitAddress`. It returns an empty list for a null address. Otherwise it splits on a character class holding both the ASCII comma and the full-width comma U+FF0C, trims each piece, and keeps only the non-empty ones. The pattern lives in a constant, `ADDRESS_SEPARATORS`, written with a `\uFF0C` escape so the source stays ASCII. The full-width comma is there because this app probably deals with Chinese addresses, where that separator is common. Accepting it costs nothing for ASCII input. This only affects display and sends nothing anywhere, so no stored format or protocol is involved.

The binding then branches on the size of the list. With two or more parts, text3 gets the first part and text2 gets everything after it, joined with ",", and text3 is made visible. This keeps today's "A,B" result exactly: text2 is B and text3 is A. The only extension is that later parts stay with text2 instead of vanishing, so "A,B,C" now shows "B,C" under "A". I put the leftover parts with text2 rather than text3 because the existing order already treats the first part as the short line and the second as the main one. With one part, text2 gets that part and text3 is cleared and hidden. With no parts, text2 gets an empty string, and text3 is cleared and hidden just as the catch does today.

I am not keeping the try/catch with a length check inside it. A broad `catch(Exception e)` around display code also hides real faults, and the explicit branch states the three cases plainly. I am also not using a split limit of 2 to keep the remainder. That would keep the remainder's own empty pieces and stray commas, and the text would still need trimming, so building the list of parts is cleaner. For joining I write a small `joinFrom` helper with a StringBuilder. I could use the platform's TextUtils.join, but the file already imports a class named TextUtil from the project's tools, and the two names side by side would invite confusion. A dozen lines of plain Java avoids that.

Rerunning the examples under the new lines: "A,B,C" gives text3 "A" and text2 "B,C". "A," gives one part, so text2 shows "A" and text3 is hidden. ",B" gives one part, so text2 shows "B" and text3 is hidden, with no blank line. " A , B " gives text3 "A" and text2 "B". ",," and a null or all-space address give text2 "" with text3 hidden. "A，B" gives text3 "A" and text2 "B". A doubled comma in the middle, as in "A,,B", is treated like "A,B".

One behaviour a caller could notice is that rows for a blank address now show an empty text2 rather than the raw whitespace. The other is that comma-only addresses no longer echo their commas. Neither was useful content. The recycling rule in the existing comment still holds: every branch writes text2 and either writes or clears text3 and sets its visibility. A reused row therefore never carries text from an earlier item. text1 and the sizing code run as before.

The file's header comment says the address is split "on commas into two lines", so I will widen it to mention full-width commas, trimming and skipped empty parts. The comment above the binding also has to change. It currently describes dropped extra parts and the exception path, and both become false. The ViewHolder and the constructor are untouched. The only new import is `java.util.ArrayList` for the list of parts.

A test of `splitAddress` should pin down several cases. Null, "", "   " and ",," each give an empty list. "A," and ",A" give ["A"]. " A , B " gives ["A", "B"]. "A，B" gives ["A", "B"]. "A,,B,C" gives ["A", "B", "C"]. For binding, a test should check that "A,B,C" leaves text3 visible with "A" and text2 with "B,C". It should also bind a two-part address to a row, then bind a one-part address to the same recycled row, and confirm that text3 ends up hidden and empty.

One limit is deliberate: trim() strips only characters up to the ASCII space. An ideographic space around a part will therefore remain. I leave that alone because no line here suggests such input, and broadening whitespace handling would go beyond the separator problem being fixed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Location entries to a list view, one row per entry, and reuses rows through a
  * ViewHolder kept in each row's tag. getView inflates and sizes a row only when no recycled view
- * is handed in. It then binds the name and splits the address on commas into two lines. Every
- * pixel size multiplies the inherited scale field, and the constructor calls getScale() before any
- * row is built.
+ * is handed in. It then binds the name and splits the address on ASCII or full-width commas into
+ * two lines, trimming each part and skipping empty ones, so stray commas never show up as text or
+ * as a blank line. Every pixel size multiplies the inherited scale field, and the constructor
+ * calls getScale() before any row is built.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.belrovik.shuangkuai.R;
@@ -21,6 +23,9 @@
 import tech.belrovik.tools.TextUtil;
 
 public class LocationAdapter extends BaseAdapter {
+    // ASCII comma or full-width comma (U+FF0C), either of which may separate address parts.
+    private static final String ADDRESS_SEPARATORS = "[,\uFF0C]";
+
     private List<Location> list;
 
     public LocationAdapter(Activity act, List<Location> list) {
@@ -71,16 +76,17 @@
         Location item = list.get(location);
 
         vh.text1.setText(item.getName());
-        try {
-            // For "A,B" text2 shows B and text3 shows A, and any parts after a second comma are
-            // dropped. With no comma, add[1] throws and the catch puts the whole address in text2
-            // and hides text3; a null address also lands in the catch.
-            String[] add = item.getAddress().split(",");
-            vh.text2.setText(add[1]);
-            vh.text3.setText(add[0]);
+        // For "A,B" text2 shows B and text3 shows A; any further parts stay with text2, so
+        // "A,B,C" shows "B,C". Empty parts from leading, doubled or trailing commas are skipped,
+        // so "A," shows just A in text2 with text3 hidden, and a null, blank or comma-only
+        // address leaves text2 empty with text3 hidden.
+        List<String> parts = splitAddress(item.getAddress());
+        if (parts.size() >= 2) {
+            vh.text2.setText(joinFrom(parts, 1));
+            vh.text3.setText(parts.get(0));
             vh.text3.setVisibility(View.VISIBLE);
-        } catch(Exception e){
-            vh.text2.setText(item.getAddress());
+        } else {
+            vh.text2.setText(parts.isEmpty() ? "" : parts.get(0));
             // text3 is cleared as well as hidden, so a recycled row keeps no stale part from an
             // earlier item.
             vh.text3.setText("");
@@ -90,6 +96,38 @@
         return view;
     }
 
+    /**
+     * Splits an address on ASCII or full-width commas, trimming each part and skipping the empty
+     * ones. A null address gives an empty list.
+     */
+    private static List<String> splitAddress(String address) {
+        List<String> parts = new ArrayList<String>();
+        if (address == null) {
+            return parts;
+        }
+        for (String part : address.split(ADDRESS_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts from index from onwards with a comma.
+     */
+    private static String joinFrom(List<String> parts, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < parts.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
     private class ViewHolder {
         TextView text1;
         TextView text2;
